The mirror always opens the front camera when the device has one, and nothing lets a user turn to the camera on the other side. That rules out using the back camera as a magnifier, or the protractor with the camera that faces the object being measured. Add a way to switch to the camera on the opposite side, and to ask whether such a camera exists so the button can be hidden. A running preview should continue on the new camera at the zoom the slider shows. Reopening after a pause should keep the chosen side.

Today `openCamera` walks the cameras from index 0 upward, copies each one's info into `mCameraInfo`, and stops at the first whose `facing` is `CAMERA_FACING_FRONT`. When no front camera exists the loop runs to the end, so `mCameraId` and `mCameraInfo` describe the last camera. Which side is opened is fixed in that comparison. The class has no other way in, so on a phone with both cameras the back one can never be reached. The rest of the class already copes with either side: `getDisplayOrientation` has a mirrored branch and a plain branch, and `isFrontCamera` tells the picture task whether to mirror the saved image. Only the choice itself is hard-wired.

The smallest change to the choice is to stop comparing against the constant and compare against a field, `mFacing`, that starts as `CAMERA_FACING_FRONT`. The loop, the fallback to the last camera, and the orientation call after `Camera.open` all stay as they are. They work on whatever `mCameraInfo` ends up holding, so a camera opened on the back side gets the unmirrored formula without further work. Because the preference lives in the proxy and not in the camera, an `openCamera` after `releaseCamera`, such as a surface view reopening after a pause, picks the same side the user last chose.

I also considered giving `openCamera` a facing parameter. Callers already call it with no arguments, from the activity and the surface view. A parameter would push the choice out to every caller and lose it across a release and reopen. A field keeps the existing calls unchanged.

Switching while a preview runs is the harder part. A camera handed to `Camera.open` must be released before another can be opened on most devices, and releasing it throws away its preview target. The proxy never keeps the `SurfaceHolder` or `SurfaceTexture` it was given, so after a switch it would have nothing to show the new camera on. Both `startPreview` overloads therefore record their target, and each clears the other, because only one kind of surface drives a given camera. They record it only past the `mCamera == null` early return, so a stored target means the preview really was started on it.

That storage must not outlive the surfaces. `releaseCamera` is what the activity and the surface view call when they let go, and after that the holder or texture may be destroyed. I split the existing stop-and-release body into a private `closeCamera`. `releaseCamera` keeps the same outward effect, calls `closeCamera`, and then forgets both targets. The switch calls only `closeCamera`, so the targets survive the short gap between one camera and the next. The activity's release, open and start-preview sequence behaves as before, because `startPreview` records the new surface again.

Zoom is the other state a switch would lose. The seek bar listener calls `setZoom(progress, seekBar.getMax())`, and the new camera would start at zoom 0 while the bar still shows the old position. `setZoom` now remembers its last `progress` and `max` once past the null check. After reopening, the switch reapplies them, so the new camera gets the same fraction of its own `getMaxZoom()`. The values are applied only when `mZoomMax` is above 0. A stored max of 0 would mean `setZoom` was never called with a usable max, since a call with max 0 would already have failed on the division wherever zoom is supported. I keep the ratio rather than the raw zoom index because the two cameras' maximum zoom usually differs.

`canSwitchCamera` answers whether a camera on the opposite side exists. It walks the cameras with its own `CameraInfo` instance so that `mCameraInfo`, which describes the open camera, is not disturbed. "Opposite" has to be measured from the side actually in use. When a camera is open that is `mCameraInfo.facing`, not `mFacing`. On a device with only a back camera, `mFacing` is front but the fallback opened the back one. Measuring from `mFacing` would then call the back camera "the other side" and offer a switch that just reopens the same camera. When no camera is open, including when `Camera.open` threw, `mFacing` is the only meaningful answer, so the small helper `otherFacing` chooses between the two.

`switchCamera` returns false and changes nothing when `canSwitchCamera` is false. If the camera is closed, it only flips `mFacing` and returns true, so the next `openCamera` takes the new side. If it is open, it saves the targets, closes, opens, restarts the preview on whichever target was running, and reapplies the zoom. It returns whether a camera ended up open. If the new camera fails to open, `openCamera` already logs the error and leaves `mCamera` null. The later `startPreview` and `setZoom` calls then return early because of their own null checks, and the caller gets false.

For a concrete case, take a phone with the back camera at index 0 (sensor orientation 90) and the front at index 1 (orientation 270), held upright so the rotation is 0. Today `openCamera` always stops at index 1 and sets the display orientation to (360 − (270 + 0) % 360) % 360 = 90, mirrored. After `switchCamera`, `mFacing` is back and the loop stops at index 0, giving (90 − 0 + 360) % 360 = 90 without the mirror branch. `isFrontCamera` now returns false, so the picture task stops mirroring saved shots, which is right for a back camera. With the slider at 50 of 100 and a back camera whose `getMaxZoom` is 60, the reapplied zoom is 60 × 50 / 100 = 30.

Some edge cases. With no cameras at all, `canSwitchCamera` finds nothing and the switch returns false. With two cameras on the same side, the answer is also false, because the check is about sides, not indices. A switch right after `takePicture`, while the preview is stopped, restarts the preview on the new camera. That matches what a user expects after turning the mirror round. `getOrientation` and `isFrontCamera` keep reading `mCameraInfo`, which is refreshed whenever a camera is opened.

A test should cover four things. The default open still prefers the front camera and falls back to the last one. A switch with an open preview reopens on the other side and restarts the preview on the stored holder or texture. A switch with the camera closed only changes what the next `openCamera` picks. `releaseCamera` forgets the targets, so a later switch does not restart a preview on a destroyed surface. The class comment also needs updating, since "the front camera where there is one" no longer holds once the user can choose.

@@ -8,13 +8,24 @@
 
 import java.io.IOException;
 
-/** The mirror's camera: the front camera where there is one, its preview, zoom and pictures. */
+/**
+ * The mirror's camera: the front camera where there is one until the user switches to the other side, its preview,
+ * zoom and pictures.
+ */
 public final class CameraProxy {
 
     private final Activity mActivity;
     private Camera mCamera;
     private int mCameraId;
     private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
+    /** The side the mirror asks for when it opens a camera; front until the user switches. */
+    private int mFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /** Where the preview runs, so that a switch can bring it back on the other camera. */
+    private SurfaceHolder mPreviewHolder;
+    private SurfaceTexture mPreviewTexture;
+    /** The last zoom asked for, so that a switch keeps it on the other camera. */
+    private int mZoomProgress;
+    private int mZoomMax;
 
     public CameraProxy(Activity activity) {
         mActivity = activity;
@@ -27,7 +38,7 @@
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, mCameraInfo);
             mCameraId = i;
-            if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (mCameraInfo.facing == mFacing) {
                 break;
             }
         }
@@ -54,6 +65,8 @@
         if (mCamera == null) {
             return;
         }
+        mPreviewHolder = holder;
+        mPreviewTexture = null;
         try {
             mCamera.setPreviewDisplay(holder);
         } catch (IOException e) {
@@ -67,6 +80,8 @@
         if (mCamera == null) {
             return;
         }
+        mPreviewTexture = texture;
+        mPreviewHolder = null;
         try {
             mCamera.setPreviewTexture(texture);
         } catch (IOException e) {
@@ -86,6 +101,8 @@
         if (mCamera == null) {
             return;
         }
+        mZoomProgress = progress;
+        mZoomMax = max;
         Camera.Parameters parameters = mCamera.getParameters();
         if (parameters.isZoomSupported()) {
             parameters.setZoom(parameters.getMaxZoom() * progress / max);
@@ -97,12 +114,67 @@
         return mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
+    /** Whether the device has a camera on the other side from the one in use. */
+    public boolean canSwitchCamera() {
+        int other = otherFacing();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the mirror round to the camera on the other side, keeping the preview running where it ran and the zoom
+     * where it stood. With the camera closed, only the side the next open takes changes. Returns false and leaves
+     * everything alone when there is no camera on the other side, and false when the other camera fails to open.
+     */
+    public boolean switchCamera() {
+        if (!canSwitchCamera()) {
+            return false;
+        }
+        SurfaceHolder holder = mPreviewHolder;
+        SurfaceTexture texture = mPreviewTexture;
+        boolean wasOpen = mCamera != null;
+        mFacing = otherFacing();
+        if (!wasOpen) {
+            return true;
+        }
+        closeCamera();
+        openCamera();
+        if (holder != null) {
+            startPreview(holder);
+        } else if (texture != null) {
+            startPreview(texture);
+        }
+        if (mZoomMax > 0) {
+            setZoom(mZoomProgress, mZoomMax);
+        }
+        return mCamera != null;
+    }
+
+    /** The side opposite the camera in use, or opposite the side asked for while none is open. */
+    private int otherFacing() {
+        int current = mCamera != null ? mCameraInfo.facing : mFacing;
+        return current == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     /** How far the sensor's picture is turned from the screen's upright, in degrees. */
     public int getOrientation() {
         return mCameraInfo.orientation;
     }
 
     public void releaseCamera() {
+        closeCamera();
+        mPreviewHolder = null;
+        mPreviewTexture = null;
+    }
+
+    private void closeCamera() {
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
